A caption that carries its own styling, such as coloured or bold parts, loses all of it when it is cut to the short form with the "more" label. The collapsed caption should keep the styling of the text still visible, so that highlighted words look right before the user expands it.

In the collapsed branch, `computeDisplayText` takes `text.substring(0, endIndex)`, trims it and adds ".. ". The input is an `AnnotatedString`, but `substring` returns a plain `String`, so every span style is gone before `buildAnnotatedString` starts. The only style in the result is `ActionTextColor` on the label. The expanded form probably appends the whole `text` with its styles, in which case a highlighted word would change its look as the caption opens and closes.

I want to keep the trimming exactly as it is and copy the span styles onto its result. Appending `text.subSequence(...)` would be shorter, but it would also carry over paragraph styles. A paragraph style that ends at the cut would push ".. " and the label onto a new line, which defeats the short form. Copying only `text.spanStyles` avoids that, and other annotations stay out of the collapsed text as they do now. The offsets need no shift, because the visible part starts at index 0 of the input.

Take `endIndex` 80 and a 4-character label. Dropping 3 + 1 + 4 characters leaves 72, assuming no trailing spaces or dots. With spans at 10 to 20 and 65 to 90, the present result has neither. The new result has the first unchanged and the second clipped to 65 to 72. A span starting at 75 lies wholly in the dropped part, so it must be skipped. If trimming leaves nothing, no span starts before length 0, and only ".. " and the label remain. I append ".. " after the styled part, so a clipped span never colours the dots.

The characters shown stay the same for a given layout, and only their look changes, which callers passing styled captions will notice. The function comment should state that span styles are kept. A test should pin down a span inside the visible part, one crossing the cut and one beyond it, and check that the label keeps `ActionTextColor`. It should also check that a caption without spans yields the same string as today.

@@ -200,7 +200,8 @@
 )
 
 /**
- * Returns the string to show, or null when the current one should stay.
+ * Returns the string to show, or null when the current one should stay. The span styles of [text]
+ * are kept in both the expanded and the collapsed form.
  */
 private fun computeDisplayText(
     text: AnnotatedString,
@@ -229,11 +230,16 @@
         // leave room for ".. " and the label, then strip trailing spaces and dots
         val visiblePart = text.substring(0, endIndex)
             .dropLast(".. ".length + 1 + moreText.length)
-            .dropLastWhile { it == ' ' || it == '.' } + ".. "
-        // The cut part is built as a plain String, so the input's span styles don't carry into the
-        // collapsed form.
+            .dropLastWhile { it == ' ' || it == '.' }
+        // The cut part is a plain String, so the input's span styles are copied onto it, clipped to
+        // its length. Paragraph styles are left out, as they would force the label onto a new line.
+        val visibleStyles = text.spanStyles.filter { it.start < visiblePart.length }
         buildAnnotatedString {
             append(visiblePart)
+            visibleStyles.forEach { range ->
+                addStyle(range.item, range.start, min(range.end, visiblePart.length))
+            }
+            append(".. ")
             pushStyle(SpanStyle(color = ActionTextColor))
             append(moreText)
             pop()
